When the user starts a playlist update, the preparing status shows the same fixed text whatever content is ticked. The user therefore cannot confirm from the status what is about to be refreshed. While the update is being prepared, the status should also name the ticked categories, using the same names as the checkboxes. With nothing ticked, the text should stay as it is today.

When the update button is clicked, the listener disables `updateButton`, then sets `updateStatusText` to `R.string.update_preparation` and makes it visible. That string is the only input to the text, so an update of films alone looks the same as an update of everything. The selection is already available at this moment, because the fragment exposes `filmsCheckBox`, `seriesCheckBox`, `channelsCheckBox` and `epgCheckBox`. The status simply does not use it.

I take the category names from the checkboxes' own `text`. New string resources would need translations, and they could drift away from the labels that the user actually ticked. Literal names in this class would be worse, since the status text itself comes from a resource. The labels follow the existing text in parentheses, on the same line, because a status view limited to one line could hide a second one. The text is built in a private function, so the click branch still assigns one value, and both the constructor and the mode numbers stay unchanged. The fragment, which passes itself and 2 for the update button, needs no change.

Suppose `update_preparation` resolves to "Préparation", and the films and EPG checkboxes are ticked with the labels "Films" and "Guide TV". The present code shows "Préparation", while the new code shows "Préparation (Films, Guide TV)". If only the series checkbox is ticked and its label is "Séries", the present code again shows "Préparation", and the new code shows "Préparation (Séries)". The order is always films, series, channels, EPG, regardless of the order in which the user ticked them.

Two cases must not produce empty parentheses. If nothing is ticked, the list of labels is empty and the function returns the plain preparation text. If a ticked checkbox has a blank label, for example because the layout puts its caption in a separate view, that label is trimmed and dropped. If every ticked label is blank, the plain text is returned as well. A long selection makes the status longer, so it may wrap or be cut off, depending on how the layout configures the view. I also still have to check that nothing later in the same click replaces the status straight away, because the names would then never be seen.

A test should click with mode 2 and pin the exact status text for one ticked category and for all four, including the separator and the order. It should also cover one ticked checkbox with a blank label next to a labelled one, where only the labelled name may appear. Finally, it should check the text with nothing ticked, which must equal `update_preparation` alone. The visibility of the status and the disabling of the button can be asserted alongside, since both happen exactly as before.

@@ -32,7 +32,7 @@
                 Log.d("PlaylistSettings", "Bouton de mise à jour cliqué")
                 fragment.updateButton.isEnabled = false
                 fragment.updateStatusText?.let {
-                    it.text = fragment.getString(R.string.update_preparation)
+                    it.text = buildPreparationStatus()
                     it.visibility = View.VISIBLE
                 }
                 fragment.updateProgress?.let {
@@ -151,4 +151,28 @@
             }
         }
     }
+
+    // Returns the preparing status followed by the labels of the checked categories in
+    // parentheses. The labels come from the checkboxes, so they match what the user ticked.
+    // Blank labels are left out, and without any label the plain preparing text is returned.
+    private fun buildPreparationStatus(): String {
+        val preparation = fragment.getString(R.string.update_preparation)
+        val selectedLabels = listOf(
+            fragment.filmsCheckBox,
+            fragment.seriesCheckBox,
+            fragment.channelsCheckBox,
+            fragment.epgCheckBox
+        )
+            .filter { it.isChecked }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (selectedLabels.isEmpty()) {
+            return preparation
+        }
+        return selectedLabels.joinToString(
+            separator = ", ",
+            prefix = "$preparation (",
+            postfix = ")"
+        )
+    }
 }
